When the connected-node query fails or comes back without a node list, queued watch messages stay unsent and the log gives no reason. The same happens when a node is passed over because an earlier send to it has not completed. Each of these cases should leave a clear log entry with enough state to diagnose a watch that gets no updates. Delivery behaviour must stay the same.

In requestConnectedNodes, the callback acts only if task.isSuccessful is true and task.result is not null. Any other outcome falls out of the lambda without a trace, and the comment above the call says so. The debug line before the query shows that a query started, but nothing shows that it ended badly. onConnectedNodes has a second quiet exit. When sending.add(node.id) returns false, the loop runs continue and the node is left out of that pass. If a send callback never arrives, its id stays in sending, and every later pass skips that node without a word. From the log, neither case shows why the watch was sent nothing.

I split the combined condition into three branches, because a failed task and a successful task with a null result point to different faults. The failed branch must come first and must not read task.result, since the present && also avoids reading it when the task is unsuccessful. Both bad outcomes get a warn entry, because the query is dropped and nothing retries it. The skipped node gets only a debug entry, since an overlapping send is normal when messages come in quick succession. I considered adding a retry, but that would change delivery, and the need here is to see what happened.

Each warning carries notifiers.size and sending.size, which tell whether any node queue exists and whether sends are still waiting for their callbacks. I keep the text to those counts and do not call MessageQueue.dispatch to count undelivered messages, because a log line should not touch queue state. The skip entry names the node id and the size of sending. A node id that keeps appearing there with no completed send in between suggests a callback that never came.

Take two node queues, one send in flight and a task with isSuccessful false. Today the condition is false and nothing is logged. With the change, a warning reports 2 node queues and 1 send in flight, and still nothing is sent. For a successful task with a null result, the other warning appears with the same counts. An empty list is not null, so it still reaches onConnectedNodes. If sending already holds "a" and the query returns node "a", the loop still continues, but now logs "a" and 1, because the failed add leaves the set unchanged.

The new texts are plain literals, so the header comment that describes log texts as rebuilt at run time has to say that this holds for most of them. MobileAccessApplication constructs the handler with a context and a listener, and that call is unaffected. A test should use a fake messaging client to drive a failed task, a null result and an overlapping send, checking one entry per case and no additional sendMessage call. It should also confirm that a failed task never has its result read.

@@ -4,8 +4,8 @@
  * kept per node id. It then triggers an asynchronous connected-node query. When that query
  * returns, each node whose queue check returns false and that has no send in flight gets one
  * message from its queue. The send callback clears the in-flight flag, returns the message to the
- * queue and re-queries if the check is still false, so queues drain one round-trip at a time. Log
- * texts are rebuilt at run time by the companion's decoders, which call methods looked up by
+ * queue and re-queries if the check is still false, so queues drain one round-trip at a time. Most
+ * log texts are rebuilt at run time by the companion's decoders, which call methods looked up by
  * reflection and cached.
  */
 package core
@@ -219,10 +219,23 @@
                 charArrayOf()
             ).intern()
         )
-        // A failed task or a null result is dropped without logging or retry. Nothing further
+        // A failed task or a null result is logged and then dropped without retry. Nothing further
         // happens until another call triggers a new query.
         wearClient.getConnectedNodes(context) { task ->
-            if (task.isSuccessful && task.result != null) {
+            if (!task.isSuccessful) {
+                // The result is not read here, because only a successful task has one.
+                logger.warn(
+                    "Connected node query failed, no messages sent: {} node queues, {} sends in flight",
+                    notifiers.size,
+                    sending.size
+                )
+            } else if (task.result == null) {
+                logger.warn(
+                    "Connected node query gave no node list, no messages sent: {} node queues, {} sends in flight",
+                    notifiers.size,
+                    sending.size
+                )
+            } else {
                 // Unchecked cast of the task result to a list of Node.
                 onConnectedNodes(task.result as List<Node>)
             }
@@ -249,6 +262,13 @@
                 // If a send to this node is already in flight, the node is skipped. Its callback
                 // will request nodes again when needed.
                 if (!sending.add(node.id)) {
+                    // A node that shows up here again and again, with no completed send in between,
+                    // points to a send callback that never ran.
+                    logger.debug(
+                        "Node {} skipped, its previous send is still in flight ({} sends in flight)",
+                        node.id,
+                        sending.size
+                    )
                     continue
                 }
                 // Takes the message to deliver from this node's queue through another dispatch,
